The verification-code countdown does not survive the view being recreated. When the screen rotates or the activity is rebuilt, the old view stops on detach and the new one comes back enabled with its original label, so the user can request another code straight away instead of waiting out the remaining seconds. The count also runs from chained one-second delays, so a busy main thread stretches it beyond the configured total. A running countdown should carry over to the recreated view with the time it really has left, and it should end on time.

Today the view keeps its state in three fields. `mRecordText` holds the label from before the count and doubles as the running flag, `mCurrentSecond` holds the number to show next, and `mTotalSecond` is the configured length. `start()` saves the label, disables the view, copies `mTotalSecond` into `mCurrentSecond` and posts itself. Each `run()` shows `mCurrentSecond + " 秒"`, decrements and posts itself again with `postDelayed(this, 1000)`. When the counter reaches zero, `stop()` puts the label back and re-enables the view. `onDetachedFromWindow()` calls `stop()`.

Nothing of this is written to the view's saved instance state. On a configuration change the activity is rebuilt and the old view is detached, which calls `stop()`. The new view is inflated with the default text and is enabled. The four screens that use this view for sending verification codes all call `start()` once after a request. So rotating the phone 20 seconds into a 60-second count gives a fresh, clickable button, and the server gets a second code request 40 seconds early. That is a real gap for a widget whose whole purpose is to throttle requests.

The second weakness comes from counting ticks instead of time. `postDelayed(this, 1000)` is measured from the moment `run()` finishes. Any delay in the main looper before a tick is added to the total, and delays pile up across 60 ticks. The countdown can only run long. It can never catch up.

I want one change that fixes both: keep an absolute end time and work out the number to show from it. I take `SystemClock.elapsedRealtime()` because wall-clock changes do not move it and it keeps running while the device sleeps. That matters because the throttle on the other side is real time. `start()` sets a new field, `mEndTime`, to `elapsedRealtime() + mTotalSecond * 1000L`. The multiplication is done in long. `run()` then computes `remaining = mEndTime - elapsedRealtime()` and rounds it up to whole seconds into `mCurrentSecond`. If the result is zero or less, the count is over and `stop()` runs as before. Otherwise the text is set, and the next tick is posted for the moment the remaining time drops to the next lower whole second, which is `remaining - (mCurrentSecond - 1) * 1000L`. Since `remaining` lies in the range from just above `(mCurrentSecond - 1) * 1000` up to `mCurrentSecond * 1000`, this delay is always greater than 0 and at most 1000. A late tick shortens the next delay rather than shifting every later one.

The visible behaviour of a normal run stays the same. With a total of 3, `start()` at time 0 sets the end to 3000 ms later. The first tick, a few milliseconds later, sees about 2995 ms left and shows "3 秒". It schedules the next tick about 995 ms later. At 1000 ms it sees 2000 and shows "2 秒". At 2000 ms it shows "1 秒", and at 3000 ms it sees 0 and calls `stop()`. That matches the existing comment in `start()`: 3, 2 and 1 a second apart, then stop one second after 1. I keep that comment and add a note about the end time. The comment in `run()` about the decrement coming after the display becomes false, so I replace it with comments on rounding up and on when the next tick is due. Rounding up matters here. A tick that lands at 1000.5 ms still has 1999.5 ms left and must show 2, not 1.

`setTotalTime(0)` still behaves as its comment says: the end time equals the start time, so the first run sees nothing left and stops. A negative total puts the end in the past and also stops on the first run, as it does now. `stop()` additionally clears `mEndTime` to 0, so no stale end time is left behind after a count ends.

For carrying the count over, I override `onSaveInstanceState()` and `onRestoreInstanceState()`. The state I save is a `Bundle` that holds the superclass state, the saved label and the end time. I always wrap, even when the view is idle, because that gives restore one shape to check. A state that is not a `Bundle` is passed straight to the superclass, so it is still handled as before. On restore I hand the inner parcelable back to `super` and set the bundle's class loader first, so the text view's own state unparcels after process death. If a label was saved, a count was running. I then remove any pending tick, put back `mRecordText` and `mEndTime`, disable the view and post a tick. Because the count works from the end time, the new view resumes at the true remaining second. If the time has already run out, for example after a long stay in the background followed by process death, the first tick sees nothing left and calls `stop()`. That restores the original label and enables the view, which also overrides any countdown text that `freezesText` may have restored.

Order matters for rotation. The activity saves its view hierarchy state before it is destroyed and before its views are detached, so the save sees the count still running. The detach that follows stops the old view's runnable, which is what we want. On the new view, restore probably runs before the view is attached. `post()` queues the runnable until attachment, so the first tick happens once the view is on screen. Restore only happens for views with an id and with saving enabled. The four screens find the view by a field or id, so the layouts probably give it ids, but that still has to be checked for each layout.

Saved instance state does not survive a reboot, so `elapsedRealtime()` starting again from zero should not turn a saved end time into a huge count. I do not clamp against `mTotalSecond` on restore. The total on the new view comes from the layout and may differ from what a caller passed to `setTotalTime()` before, and a clamp would need that value saved as well.

I considered saving the remaining seconds instead of the end time. It is simpler, but it would freeze the count for as long as the activity is in the background or the process is dead, and the server-side throttle does not freeze. I also considered keeping the view running across detach instead of stopping. That would leak the runnable past the activity's life and would not help the newly inflated view anyway.

The public surface stays as it is. `start()`, `stop()`, `isCounting()` and `setTotalTime()` keep their signatures and meaning, and every existing `start()` call keeps working. The imports gain `Bundle`, `Parcelable` and `SystemClock`. The header comment should say that the count follows an end time and carries over through saved state.

A test should pin down several things. Text for a total of 3 under a controlled clock shows 3, 2 and 1, then the original label. A tick that runs 300 ms late does not shift when the count ends. Restoring a saved state halfway through shows the right remaining second with the view disabled. Restoring after the end time has passed gives back the label and an enabled view. Restoring an idle state leaves the view enabled with its text untouched.

@@ -1,12 +1,18 @@
 /*
  * A text view that, after start, replaces its text with a seconds countdown once per second and
  * stays disabled meanwhile. It restores the saved text and re-enables itself when the count runs
- * out, when stop is called or when it leaves the window. The view itself is the Runnable posted on
- * its own queue. mRecordText doubles as the running flag: non-null means counting.
+ * out, when stop is called or when it leaves the window. The remaining seconds follow an end time on
+ * the elapsed-realtime clock, so slow ticks do not stretch the count, and a running count is kept in
+ * the view's saved state, so a view recreated with the same id (after rotation, for example) resumes
+ * it. The view itself is the Runnable posted on its own queue. mRecordText doubles as the running
+ * flag: non-null means counting.
  */
 package com.beldetec.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,12 +28,19 @@
     /** 默认倒计时秒数 */
     private static final int DEFAULT_TOTAL_SECOND = 60;
 
+    /** 保存状态用的键 */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RECORD_TEXT = "record_text";
+    private static final String KEY_END_TIME = "end_time";
+
     /** 倒计时秒数 */
     private int mTotalSecond = DEFAULT_TOTAL_SECOND;
     /** 当前剩余秒数 */
     private int mCurrentSecond;
     /** 倒计时之前的文字 */
     private CharSequence mRecordText;
+    /** 倒计时结束的时间点（SystemClock.elapsedRealtime 毫秒） */
+    private long mEndTime;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -73,8 +86,10 @@
         mRecordText = getText();
         setEnabled(false);
         mCurrentSecond = mTotalSecond;
-        // The first tick runs right away: with 3 the text shows 3, 2 and 1 a second apart, and one
-        // second after 1 the run at 0 calls stop.
+        // The count is measured against a fixed end time, so late ticks do not stretch it. The first
+        // tick runs right away: with 3 the text shows 3, 2 and 1 a second apart, and one second after
+        // 1 the run at 0 calls stop.
+        mEndTime = SystemClock.elapsedRealtime() + mTotalSecond * 1000L;
         post(this);
     }
 
@@ -85,6 +100,7 @@
         // Removing the pending tick ensures a stopped countdown cannot resume.
         removeCallbacks(this);
         mCurrentSecond = 0;
+        mEndTime = 0;
         if (mRecordText != null) {
             setText(mRecordText);
             mRecordText = null;
@@ -104,14 +120,48 @@
      */
     @Override
     public void run() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        // Round up, so a tick that lands a little after a whole second still shows that second.
+        mCurrentSecond = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
         if (mCurrentSecond <= 0) {
             stop();
             return;
         }
         setText(mCurrentSecond + " 秒");
-        // The decrement comes after the display, so the text shows the count before it drops.
-        mCurrentSecond--;
-        postDelayed(this, 1000);
+        // The next tick is due when the remaining time drops to the next lower whole second.
+        postDelayed(this, remaining - (mCurrentSecond - 1) * 1000L);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (isCounting()) {
+            bundle.putCharSequence(KEY_RECORD_TEXT, mRecordText);
+            bundle.putLong(KEY_END_TIME, mEndTime);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        CharSequence recordText = bundle.getCharSequence(KEY_RECORD_TEXT);
+        if (recordText == null) {
+            return;
+        }
+        // 恢复未结束的倒计时，剩余时间按结束时间点计算，已过期时第一次执行就会结束
+        removeCallbacks(this);
+        mRecordText = recordText;
+        mEndTime = bundle.getLong(KEY_END_TIME);
+        setEnabled(false);
+        post(this);
     }
 
     @Override
